The visitor history screen always opens on the pedestrian records. A caller whose user has just dealt with a vehicle visitor cannot send them straight to the vehicle records, so they land on the wrong list and must switch tabs themselves. Let a caller say which of the two tabs to show, both when the screen is first opened and when an already open screen is launched again. Callers that ask for nothing, or for a tab that does not exist, must see what they see today. A clear-all confirmation left open for the other tab must not linger after such a switch.

The screen has two pages, pedestrian records at index 0 and vehicle records at index 1. The setup in initWidget gives the ViewPager its adapter, sets the offscreen limit to 2 and links the tabs, and nothing in that stretch picks a page. A ViewPager with a fresh adapter starts at item 0, so the pedestrian tab is what every caller gets. The class offers no way to ask for the other one.

The gap is in the screen's entry point rather than in the pages themselves. An activity receives its input through its intent, so an integer extra is the natural carrier for this choice. I want the extra's key and the two page values public on the class, along with a small static method that builds a ready intent, so a caller does not have to retype a string key or guess which number means vehicles.

The alternative the code half suggests is to reverse the order of the fragments when vehicles are wanted. That would be a mistake. The comment on the two fragment fields says the order fixes the mapping between page and fragment, and the clear-all confirmation relies on that mapping to choose what it deletes. Selecting a page leaves the mapping alone; reordering would make a destructive action depend on how the screen was launched.

Since the page numbers now become part of what callers use, I name them and use the names in the confirmation as well. Today the message compares the index with a bare 0 and the confirm action compares it with a bare 0 and 1. Leaving those next to public constants of the same value would keep two sources for one mapping. The comparisons give the same results, so the texts and the branches taken do not move.

The values passed to ReqDeleteAll are a different matter. They are also 0 and 1, but they are the type sent to the server, not a position in the ViewPager. I keep them as literals and say so in the comment, so that a later change to the tab order does not quietly alter a request.

The extra needs a fallback that cannot be confused with a real page. With 0 as the fallback, a relaunch that names no tab would look like a request for pedestrians and would pull a user away from the vehicle list. I use -1 for "not given", and then act only when the value is one of the two known pages. Passing any number on to the ViewPager would be shorter, but it clamps an index that is too large to the last page, so a wrong value of 7 would open the vehicle records. Ignoring it is easier to explain.

Two launches show the difference. An intent carrying page 1 opens on index 0 under the present code, because the extra is never read; with the new code the requested page 1 differs from the current item 0, so the pager moves to 1 before the tabs are linked. An intent with no extra reads as -1, fails the check for a known page, and leaves the pager at 0, which is today's result.

Placement in initWidget matters. The selection has to follow setAdapter, since there are no pages to choose from before that, and it is best done before setupWithViewPager, because the tab layout takes its selected tab from the pager's current item when it is linked. I pass false for smooth scrolling, so the screen simply appears on the requested page instead of sliding to it.

Recreation deserves a thought, for example on rotation. The intent still carries the extra, so initWidget selects the requested page again even if the user has since moved to the other tab. The ViewPager saves its own current item with the view state, and the platform restores that state after onCreate, so the user's last tab wins in the end. That relies on the base activity running initWidget during onCreate, which is probably the case and worth confirming on a device.

The second way in is onNewIntent, which Android calls when an existing instance is reused, for instance when the caller adds the single-top flag and the screen is already in front. The class has no override for it now, so a request arriving that way would be lost. The override calls the base method, stores the new intent so that getIntent reflects the latest request, and goes through the same selection as the first launch. One shared method keeps the two paths from disagreeing about which values are valid.

That path brings a situation that needs care. The confirmation reads the index when it opens and uses it for both the message and the action. If a relaunch moves the pager from 0 to 1 underneath it, the dialog still offers to clear the pedestrian records while the vehicle list is behind it. The text would be truthful, but a user glancing at the list could confirm the wrong thing. I therefore remember the dialog and dismiss it when a request really changes the page.

If the request names the page already showing, the method returns before touching anything, so a confirmation that still matches its list stays up. The remembered dialog may already have been closed by its own buttons or by the back key. Dismissing it again should be harmless, since DefaultDialog is probably a platform Dialog, which ignores a dismiss when it is not showing. I leave the button handlers working on their own local dialog, so what they do on a tap stays as it is.

Existing code keeps working without changes. The new members are additions, and a plain intent for this class takes the no-extra path. Both record fragments have a getParent method typed as this activity, and the class keeps its name and its superclass, so those declarations still hold. The header comment gains a short description of the option, and the field comment now speaks of the named pages.

Tests should pin down the first launch with no extra, with each valid page, and with values such as -1 and 7, checking both the pager's item and the marked tab. For a relaunch, they should start on vehicles and check that an intent without the extra leaves item 1 in place, while one asking for pedestrians moves to 0. A last pair should open the confirmation first: a request for the other page closes it and sends no delete request, and a request for the same page leaves it showing.

@@ -4,9 +4,14 @@
  * button opens a confirmation dialog that clears the records of the current tab, first in its
  * fragment and then on the server through VisitorServiceImpl.deleteAll. The lifecycle overrides
  * wrap the base calls with NBS tracing hooks.
+ *
+ * A caller may choose the tab to show through EXTRA_PAGE, both when the screen is created and when
+ * an open screen is launched again. Without it a new screen opens on the pedestrian records.
  */
 package com.qualelin.module.visitorin.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,11 +41,48 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Kept so the dialog can call deleteAll on the fragment for page 0 (pedestrian) or page 1
-     * (vehicle); the order they are added to the list fixes that mapping.
+     * Int extra naming the tab to show, either PAGE_PEDESTRIAN or PAGE_VEHICLE. When it is left
+     * out or holds any other value, a new screen opens on the pedestrian records and a screen that
+     * is already open stays on the tab it shows.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Page indexes in the ViewPager. They follow the order in which initWidget adds the fragments
+     * and their titles, and are not the record types sent to the server.
+     */
+    public static final int PAGE_PEDESTRIAN = 0;
+    public static final int PAGE_VEHICLE = 1;
+
+    /**
+     * Read from an intent that carries no EXTRA_PAGE; never a valid page index.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Kept so the dialog can call deleteAll on the fragment for PAGE_PEDESTRIAN or PAGE_VEHICLE;
+     * the order they are added to the list fixes that mapping.
      */
     private RecordPedFragment mFragment1;
     private RecordVehFragment mFragment2;
+
+    /**
+     * The clear-all dialog opened last, kept so it can be closed when a new intent moves the
+     * screen to the other tab. It may already have been dismissed.
+     */
+    private DefaultDialog mDeleteDialog;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param page    PAGE_PEDESTRIAN or PAGE_VEHICLE
+     */
+    public static Intent createPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, VisitorRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected ModuleVisitorRecordActivityBinding bindingView() {
@@ -72,6 +114,9 @@
         getBindingView().vpContent.setAdapter(viewPagerAdapter);
         // A limit of 2 covers both pages, so neither fragment is torn down while switching tabs.
         getBindingView().vpContent.setOffscreenPageLimit(2);
+        // Done after the adapter is set and before the tabs are linked, so the requested tab is
+        // the one marked from the start. On recreation the ViewPager restores its own page later.
+        showRequestedPage(getIntent());
 
         getBindingView().tabs.setupWithViewPager(getBindingView().vpContent);
     }
@@ -86,6 +131,38 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Called when this open screen is launched again instead of a new one being created, for
+     * example with the single-top flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_PAGE. An intent without the extra, or with an unknown value,
+     * leaves the current tab as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // Checked here because the ViewPager would clamp a wrong index to its first or last page.
+        if (page != PAGE_PEDESTRIAN && page != PAGE_VEHICLE) {
+            return;
+        }
+        if (page == getBindingView().vpContent.getCurrentItem()) {
+            return;
+        }
+        // An open dialog was meant for the tab being left, so it must not stay above the other one.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        getBindingView().vpContent.setCurrentItem(page, false);
     }
 
     /**
@@ -112,19 +189,20 @@
         int index= getBindingView().vpContent.getCurrentItem();
         DefaultDialog dialog = new DefaultDialog(getContext());
         dialog.setTitle("温馨提示");
-        dialog.setContent("亲爱的示例社区用户\n您确定要清除所有"+(index==0?"人行记录":"车行记录")+"吗？");
+        dialog.setContent("亲爱的示例社区用户\n您确定要清除所有"+(index==PAGE_PEDESTRIAN?"人行记录":"车行记录")+"吗？");
         dialog.setNegative("取消",(v)-> dialog.dismiss());
         dialog.setPositive("确认",(v)-> {
             dialog.dismiss();
             ReqDeleteAll req=null;
-            // Index 0 clears the pedestrian fragment and sends type 0, index 1 the vehicle
-            // fragment with type 1; any other index leaves req null and sends nothing.
-            if (index==0) {
+            // PAGE_PEDESTRIAN clears the pedestrian fragment and sends type 0, PAGE_VEHICLE the
+            // vehicle fragment with type 1; any other index leaves req null and sends nothing.
+            // The types belong to the server and stay literal, apart from the page indexes.
+            if (index==PAGE_PEDESTRIAN) {
                 // The fragment is cleared before the request is sent, and the success callback is
                 // empty, so the list is not reloaded after the server answers.
                 mFragment1.deleteAll();
                 req=new ReqDeleteAll(0);
-            } else if (index ==1){
+            } else if (index==PAGE_VEHICLE){
                 mFragment2.deleteAll();
                 req=new ReqDeleteAll(1);
             }
@@ -139,6 +217,8 @@
             }
 
         });
+        // Remembered so showRequestedPage can close it if the tab changes underneath.
+        mDeleteDialog = dialog;
         dialog.show();
     }
 
